compressToLimit always squeezes a bitmap's JPEG bytes under a fixed 10240-byte ceiling before decoding the result at reduced size. Callers have no way to pick a different ceiling. A caller that can accept a larger thumbnail still gets one pushed down to low quality, and one that needs a smaller payload cannot ask for it. Let callers pass their own byte limit. The current one-argument call must keep behaving exactly as it does now, so the existing share-thumbnail path is unaffected. The in-code descriptions should no longer claim the limit is always 10K.

Today compressToLimit encodes the image as JPEG at quality 100. While the buffer is larger than 10240 bytes, it resets the stream, lowers quality by 20 and encodes again. It stops when the bytes fit or when quality has been clamped to 1. It then decodes the last buffer with inSampleSize 5. The ceiling is a literal in the while condition. The method comment, the loop comment and the file header all talk about "10K" or 10240 as if no other value could exist. WeChatShare calls the one-argument form for share thumbnails. That is the only caller, and it must see no change.

The gap is that the byte budget belongs to whoever consumes the result, not to this helper. A target that accepts a larger payload pays for the fixed ceiling with needlessly blocky JPEG quality. A target with a tighter budget cannot get there at all. The loop already handles any ceiling correctly, so the only thing in the way is the hard-coded number.

I want a second public compressToLimit that takes the image and an int maxBytes, with the existing signature delegating to it. That keeps the name and the one-argument call source-compatible for WeChatShare. I also add a public constant holding 10240, so the default lives in one named place instead of staying a bare number inside the loop. I considered making the sample size a parameter too. That is a separate concern, though, and mixing it in would widen the change beyond the budget problem. The inSampleSize of 5 therefore stays as it is.

Edge cases. A null image still returns null, because the null check stays at the top of the method body, which now belongs to the two-argument version. A maxBytes of zero or below needs no special branch. The JPEG buffer is never empty, so the condition stays true until quality reaches 1, and the loop breaks there exactly as it does today when an image cannot fit. I state that in the parameter documentation rather than throwing, since asking for "smallest possible" is a reasonable reading of that input. A very large maxBytes means the first encode at quality 100 already fits. The loop body never runs, and the result is the quality-100 JPEG decoded at one fifth size.

Here is an example with a bitmap whose JPEG comes out at about 50 KB at quality 100, 18 KB at 80, 12 KB at 60 and 9 KB at 40. Under the present lines the loop walks 100, 80, 60, 40 and stops at quality 40. The new one-argument call passes 10240 and stops at quality 40 too, identical to today. A caller passing 32768 stops after the first reduction, at quality 80, and gets a visibly cleaner thumbnail before the same five-fold sampling.

Comments need mending. The class header sentence says the bytes must fit in 10240. It should say 10240 by default unless the caller supplies a limit. The loop comment "如果大于10K 则压缩" and the note "无法保证达到10K" become false for non-default limits, so they should refer to maxBytes instead. The original javadoc "大于10k循环压缩" stays on the one-argument method, where it is still accurate. The new method gets its own javadoc describing maxBytes and the null return.

Nothing else in the file depends on compressToLimit. createBitmapSafe and saveBitmapToFile are untouched, and no import is needed since only an int and existing classes are involved.

A test should pin down three things. The one-argument form must produce the same output as the two-argument form called with 10240. With a generous limit the loop must not run, so the decoded bitmap should be the one-fifth-size decode of the quality-100 encoding. With a limit of 0 the method must still return a bitmap rather than spin or fail, having stopped at quality 1. A null image should return null through both signatures.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for shrinking, copying and saving images. compressToLimit re-encodes a bitmap as
- * JPEG at falling quality until the bytes fit in 10240 or quality bottoms out, then decodes that
+ * JPEG at falling quality until the bytes fit in a byte limit (10240 unless the caller passes its
+ * own) or quality bottoms out, then decodes that
  * data at a reduced sample size; WeChatShare uses it for share thumbnails. createBitmapSafe
  * retries Bitmap.createBitmap once after running out of memory. saveBitmapToFile scales an image
  * toward 1080x1920, writes it as JPEG and, on success, asks StorageDirs to have the media scanner
@@ -24,21 +25,36 @@
     private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    /** compressToLimit 默认的字节上限 (10K) */
+    public static final int DEFAULT_LIMIT_BYTES = 10240;
+
     /**
      * 压缩图片
      * 大于10k循环压缩
      */
     public static Bitmap compressToLimit(Bitmap image) {
+        return compressToLimit(image, DEFAULT_LIMIT_BYTES);
+    }
+
+    /**
+     * 压缩图片
+     * 大于 maxBytes 循环压缩
+     *
+     * @param image    原始Bitmap
+     * @param maxBytes JPEG 数据的字节上限，不大于0时直接压到最低画质
+     * @return 采样缩小后的Bitmap，image 为 null 时返回 null
+     */
+    public static Bitmap compressToLimit(Bitmap image, int maxBytes) {
         Bitmap tempBitmap = null;
         // A null image skips all work and returns null.
         if (image != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            /** 转换为字节数组  如果大于10K 则压缩*/
-            while (baos.toByteArray().length > 10240) {
+            /** 转换为字节数组  如果大于 maxBytes 则压缩*/
+            while (baos.toByteArray().length > maxBytes) {
                 baos.reset();   //置空baos
-                //质量最低只能压到1 无法保证达到10K
+                //质量最低只能压到1 无法保证达到 maxBytes
                 options = options - 20;
                 if (options <= 0) {
                     options = 1;
